The light button in the lamp room does not show whether it can be pressed. While the cable box is open it stays on screen even though touching it does nothing. If a flash ends while the box is open, the button comes back while the box is still open.

Its hidden state during a flash also breaks down once the first wire is cut. The first lamp then never lights, so touching the spot where the hidden button sits starts a second, overlapping flash that adds letters again.

The button should appear only when a press will actually start a flash.

The button's only job is to start a flash. The guard in front of it decides whether a flash may start with two checks. The first is `!lamps.get(0).isVisible()`. The second is `!cableBox.isVisible()`. Around those checks, the button is made visible or invisible in two places only. It is hidden when a flash starts. It is shown again in `onModifierFinished` for every lamp. Nothing else in the handler touches its visibility, so what the player sees and what the guard accepts drift apart in two ways.

The first drift is the cable box. The open-box branch makes the box and the five wires visible but leaves the button alone. The button stays on screen and looks ready to press, while the guard refuses every touch on it because `cableBox.isVisible()` is true. Closing the box has the same gap in reverse. Both close branches hide the wires and the box and never look at the button. Nothing is wrong after a close today, but only because nothing hid the button in the first place.

The flash makes this worse. Each lamp's `onModifierFinished` calls `lightButton.setVisible(true)` without any condition. Suppose the player presses the button, opens the box during the one-second delay, and keeps it open. When the delays finish, the button reappears over a room whose open box still makes it refuse presses.

The second drift is in how a running flash is detected. The code reads "flash in progress" from the first lamp's visibility. But a lamp lights only when its wire shows tile 0. Once wire 0 has been cut with the pliers, lamp 0 stays dark for the whole flash, and the first check passes even mid-flash. The guard never tests whether the button itself is visible. The handler already guards touches on the hidden box with explicit `isVisible()` checks, which suggests hidden sprites here probably still receive touches. So a second tap on the hidden button's area is accepted.

Take wires 0 and 3 cut. One press makes lamps 1, 2 and 4 light and appends "BGB" to `clickedData`. A second tap half a second later passes the guard and registers a second `DelayModifier` on every lamp. The second batch of `onModifierStarted` calls probably reads the wires again and appends "BGB" once more, giving "BGBBGB" from what the player sees as one flash. Multiple flashes are how the code gets built, so a doubled chunk like this can quietly complete or spoil the sequence.

What I want is for the button's visibility to be the single truth about whether it can be pressed. It should be hidden while a flash is running or the box is open, and shown otherwise. The guard should rest on the same two facts.

For the flash I keep a count of lamps whose delay has not finished yet. Pressing sets it to `lamps.size()`. Each `onModifierFinished` brings it down by one, never below zero. A flash is running exactly while the count is above zero.

A plain boolean would also do, since all five delays are one second long. But clearing a boolean in the first lamp's finish would bring the button back while the other lamps are still visible in the same frame. The count makes "the last lamp finished" explicit and does not rely on the order in which the modifiers finish.

I do not want to key this off any lamp's visibility. The cut-wire case shows that a lamp's visibility says nothing about whether a flash is running.

The visibility rule itself goes into one small method. It sets the button visible exactly when the count is zero and the box is closed. I call it when a flash starts, when each lamp finishes, when the box opens and when it closes. The two copies of the close code, and the open code, become a pair of helpers. Each helper flips the box and wires together and then refreshes the button.

This also removes the duplicated close body. That duplication matters here, because otherwise I would have to remember the button in two separate close branches. The helpers are not named after the box buttons, because `openCableBox` and `closeCableBox` are already fields. So they get distinct names that describe the box appearing and disappearing.

I also consider moving the button below the box in the attach order, so the box simply covers it. That would hide it only where the two overlap, and it would leave the button touch-dead yet visible. It would also do nothing for the flash case. Hiding it through the same rule is the honest fix.

The guard changes from the lamp-0 test to `pendingLamps == 0`, keeping the `!cableBox.isVisible()` test. I keep that explicit state check rather than testing `lightButton.isVisible()`. That way the decision does not depend on whether the sprite was refreshed in the same frame.

The wire read in `onModifierStarted` is untouched. A wire cut mid-flash still does not change that flash, and the comments there stay true. The wire-cutting branch and the pliers pickup are not involved.

Edge cases follow. Say the box is opened mid-flash and closed after the flash ends. The count reaches zero while the box is open, so the button stays hidden. It returns on close, because the close helper refreshes it.

Say the box is opened and closed again within the same second. Close calls the refresh, but the count is still above zero, so the button stays hidden until the last lamp finishes.

If the level completes mid-flash through `checkTheCodeContains`, the remaining finishes still run the refresh. Touches are already blocked by `isLevelComplete`, so a visible button there is harmless and matches today's behaviour.

Re-entry is impossible because the count is nonzero for the whole flash. For that reason the count cannot be pushed above five.

With the new lines, the cut-wire example plays out differently. The press sets the count to 5 and hides the button. The tap half a second later is refused, and `clickedData` holds "BGB". After the last finish, the count is 0 and the box is closed, so the button comes back.

In the open-box example, the button disappears the moment the box opens. It stays hidden through the end of the flash, and it reappears when a touch outside the box closes it.

A test should pin these down. First, a second press during a flash with wire 0 cut adds nothing. Second, the button is invisible whenever the box is visible, including after a flash ends with the box open. Third, the button is visible after the box closes with no flash running. Fourth, with all wires intact, one press still appends "RBGRB" exactly once.

The class comment and the field comments describe the button's lifecycle, so they get updated to the new rule. Nothing callers rely on changes. The room is still constructed from a `GameScene` and registered in the game's stage list as before, and no public or protected signature moves.

@@ -4,7 +4,9 @@
  * checkTheCodeContains. The player can open a cable box, pick up the pliers and, with them
  * selected, change a wire's tile. A lamp lights only while the wire at its list index shows tile
  * 0, so choosing which wires to cut changes the letters each flash adds and several flashes build
- * the sequence. Opening the doors also hides the selected item.
+ * the sequence. The light button is shown only while a press can start a flash: it is hidden for
+ * the whole of a flash and for as long as the cable box is open. Opening the doors also hides the
+ * selected item.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -43,7 +45,18 @@
      */
     private UnseenButton openCableBox, closeCableBox;
 
-    private StageSprite lightButton, pliers;
+    /**
+     * Visible exactly when a press starts a flash: no flash is running and the cable box is closed.
+     * It stays registered for touch while hidden, so the touch handler checks the same state.
+     */
+    private StageSprite lightButton;
+    private StageSprite pliers;
+    /**
+     * Lamps whose delay has not finished yet in the current flash; zero when no flash is running.
+     * Lamps with a cut wire never light, so this count rather than a lamp's visibility tells
+     * whether a flash is still going on.
+     */
+    private int pendingLamps;
 
     public Stage16(GameScene mainScene) {
         super(mainScene);
@@ -105,11 +118,12 @@
         try {
             if (!super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
                 if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
-                    // A flash starts only while the first lamp is dark and the box is closed; the
-                    // light button is hidden during the flash and shown again when the delays
-                    // finish.
-                    if (lightButton.equals(pTouchArea) && !lamps.get(0).isVisible() && !cableBox.isVisible()) {
-                        lightButton.setVisible(false);
+                    // A flash starts only while no earlier flash is running and the box is
+                    // closed, which is exactly when the light button is shown; it is hidden as
+                    // soon as the flash starts and comes back after the last lamp finishes.
+                    if (lightButton.equals(pTouchArea) && pendingLamps == 0 && !cableBox.isVisible()) {
+                        pendingLamps = lamps.size();
+                        refreshLightButton();
                         for (StageSprite l : lamps) {
                             // All five lamps get a one-second delay together, so a flash lights
                             // every lamp with an uncut wire at the same time.
@@ -132,10 +146,14 @@
 
                                 @Override
                                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    // Every lamp's finish shows the light button again, whether or
-                                    // not that lamp lit.
+                                    // Every lamp's finish counts down the flash, whether or not
+                                    // that lamp lit; the light button returns after the last one,
+                                    // unless the box was opened in the meantime.
                                     pItem.setVisible(false);
-                                    lightButton.setVisible(true);
+                                    if (pendingLamps > 0) {
+                                        pendingLamps--;
+                                    }
+                                    refreshLightButton();
                                 }
                             }));
                         }
@@ -143,13 +161,10 @@
                         return true;
                     }
 
-                    // Opening shows the box and all five wires together; while it is open the
-                    // light button is refused.
+                    // Opening shows the box and all five wires together and hides the light
+                    // button, which is refused while the box is open.
                     if (openCableBox.equals(pTouchArea)&& !cableBox.isVisible()) {
-                        cableBox.setVisible(true);
-                        for (StageObject o : cableCut) {
-                            o.setVisible(true);
-                        }
+                        showCableBox();
                         playClickSound();
                         return true;
                     }
@@ -168,10 +183,7 @@
                     if (closeCableBox.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
                             && !cableBox.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
                             && cableBox.isVisible()) {
-                        for (StageObject o : cableCut) {
-                            o.setVisible(false);
-                        }
-                        cableBox.setVisible(false);
+                        hideCableBox();
                         playClickSound();
                         return true;
                     }
@@ -189,10 +201,7 @@
                     }
 
                     if (closeCableBox.equals(pTouchArea) && cableBox.isVisible()) {
-                        for (StageObject o : cableCut) {
-                            o.setVisible(false);
-                        }
-                        cableBox.setVisible(false);
+                        hideCableBox();
                         playClickSound();
                         return true;
                     }
@@ -213,4 +222,36 @@
         super.openDoors();
         hideSelectedItem();
     }
+
+    /**
+     * Opens the cable box: the box and all five wires appear, and the light button is hidden
+     * because no flash can start until the box is closed again.
+     */
+    private void showCableBox() {
+        cableBox.setVisible(true);
+        for (StageObject o : cableCut) {
+            o.setVisible(true);
+        }
+        refreshLightButton();
+    }
+
+    /**
+     * Closes the cable box: the wires and the box disappear, and the light button returns unless a
+     * flash is still running.
+     */
+    private void hideCableBox() {
+        for (StageObject o : cableCut) {
+            o.setVisible(false);
+        }
+        cableBox.setVisible(false);
+        refreshLightButton();
+    }
+
+    /**
+     * Shows the light button exactly when a press on it would start a flash: no lamp of an earlier
+     * flash is still pending and the cable box is closed.
+     */
+    private void refreshLightButton() {
+        lightButton.setVisible(pendingLamps == 0 && !cableBox.isVisible());
+    }
 }
